Each settings enum here stores its integer code on every constant, but ValueOf then repeats the same code-to-constant mapping in a hand-written switch. The two copies can drift: a constant added with a new code silently falls back to the default until someone also extends the switch, and FPS30 already has no case of its own and only comes back through the default. Reading a stored setting should go through the code each constant already carries, so every constant round-trips. Unknown codes must keep falling back to today's defaults, and no stored value should change meaning.

The file defines six nested enums: DisPlaySize, DisQuality, VideoDecode, TranProtol, FPS and VideoFull. Each constant is built with an int that lands in the public final field value, and that number is what gets persisted. GeneralUtils reads preferences back through calls such as DisPlaySize.ValueOf(pref.getInt(..., SIZE_480.value)) and TranProtol.ValueOf(pref.getInt(..., 0)). So the whole point of ValueOf is to invert the constructor argument: given a stored code, return the constant that carries it.

Today every ValueOf does this with its own switch. It starts a local variable at a default constant, lists one case per code that assigns the matching constant, and returns the variable. The numbers in the case labels are a second, independent copy of the numbers in the constructor calls. Nothing ties them together. If someone appends SIZE_8K(7) to DisPlaySize and forgets the switch, ValueOf(7) quietly returns SIZE_480. The user's saved choice then looks lost, with no error to point at it.

The drift is not only hypothetical. FPS declares FPS60(0), FPS45(1) and FPS30(2), but its switch has only case 0 and case 1. Code 2 reaches FPS30 only because FPS30 also happens to be the fallback. The comment above that switch even spells this out. It works, but only by coincidence, and it makes FPS the one enum where a declared code has no case of its own.

What I want is for the mapping to be written exactly once, in the constructor arguments. Each ValueOf should walk the enum's own values() and return the constant whose value equals the requested code. It should fall back to the same default constant it uses today only when nothing matches. With that, a new constant is reachable the moment it is declared, and FPS30 is found by its own code rather than by default.

I considered a shared generic helper on the outer class, something that takes the constants array, the code and a fallback. That would need a common way to read the code from any of the six enums. value is a field, not a method, so I would have to introduce an interface and an accessor on every enum. That widens the public surface of six types to save about five lines each. A plain loop inside each ValueOf keeps every enum self-contained, keeps the existing names and signatures, and reads the same way in all six places. I also prefer it to building a lookup map per enum. A map would mean extra static state in every enum, and each of these enums has at most seven constants, so a linear scan is trivially cheap. These calls happen when preferences are read, not in a tight loop. values() does return a fresh array on every call, but at these sizes that costs nothing worth caching.

The defaults have to stay exactly as they are, because they decide what a user with a missing or corrupt preference sees. DisPlaySize falls back to SIZE_480, not to its first constant SIZE_720. DisQuality and VideoDecode fall back to Auto, TranProtol to Tcp, FPS to FPS30 and VideoFull to SIZE_16_9. In the new shape the loop returns early on a match. Each method then ends with an explicit return of that same default, so the fallback constant is now the last line rather than the initial value of a variable.

Here is a concrete check on DisPlaySize. Today ValueOf(3) hits case 3 and returns SIZE_900. Under the loop it scans SIZE_720 (0), SIZE_576 (1) and SIZE_480 (2), then finds SIZE_900 (3) and returns it. Same answer. ValueOf(7) matches no case today and returns the initial SIZE_480. Under the loop no constant carries 7, so control falls through to the explicit return of SIZE_480. Same answer again. Negative codes behave the same way: -1 gives SIZE_480 before and after.

The FPS case is the one where the path changes but the result does not. FPS.ValueOf(2) today skips both cases and returns the initial FPS30. With the loop it compares against FPS60 (0) and FPS45 (1), then matches FPS30 because its value is 2, and returns it directly. ValueOf(9) still ends at the trailing return of FPS30. Callers cannot tell the difference, but FPS30 is now reached by its own code. If FPS30 ever stopped being the default, code 2 would still map to it, which the current switch would not do.

For TranProtol and VideoFull, each of which has two constants, behaviour is unchanged. Code 1 gives Udp or SIZE_FULL. Code 0 matches Tcp or SIZE_16_9 directly. Anything else reaches the trailing fallback, which is that same first constant. GameActivity's check that GetProtol returns Tcp therefore sees the same result for every stored code.

One edge case matters: duplicate codes. A switch with duplicate case labels would not compile, so that guarded uniqueness for free. A loop that finds a repeated code simply returns the earlier declared constant. Every code in the file is currently distinct and follows declaration order, so nothing changes today. Keeping codes unique is still a rule worth stating in a test rather than relying on the compiler.

A few comments have to follow the new shape. The class header says ValueOf maps a code back through a switch and falls back when the code matches no case. That becomes a description of finding the constant whose value equals the code and falling back when no constant carries it. The per-enum fallback comments move from above the switch to above the trailing return. I keep their examples, such as -1 or 7 giving SIZE_480 and 4 giving Auto, because they stay true. The FPS comment about FPS30 having no case of its own is no longer true, so it is rewritten to say code 2 now matches FPS30 directly. The doc comments on the constants and on the value field stay accurate and need no change.

Nothing outside this file has to move. Method names, the static int signatures, the public value fields and the constant names all stay put. GameBean compares a selection against DisQuality.Auto.value and BitRateHight.value. TellanorGeneralUtils compares against SIZE_576 and SIZE_480 by identity. Both keep working untouched. The stored preference codes keep exactly the meaning they have now, so saved settings load to the same constants.

A test should pin down two things for each of the six enums. First, every constant round-trips: ValueOf(c.value) returns c for every c in values(). Second, codes outside the declared set return the documented default. For DisPlaySize, -1 and 7 must give SIZE_480. For DisQuality, 4 must give Auto. For FPS, 9 must give FPS30. For TranProtol and VideoFull, -1 must give Tcp and SIZE_16_9. A third check that no two constants in an enum share a value keeps the first-match loop unambiguous as constants are added later.

@@ -1,8 +1,9 @@
 /*
  * Integer-coded choices for display size, bitrate quality, video decoder, transport protocol,
  * frame rate and video fill, each as a nested enum. Every constant stores its code in value. Each
- * static ValueOf(int) maps a stored code back through a switch and falls back to a fixed default
- * constant when the code matches no case, so it never throws or returns null. ValueOf takes an int
+ * static ValueOf(int) finds the constant whose value equals the stored code, so the constructor
+ * argument is the only place a code is written down, and falls back to a fixed default constant
+ * when no constant carries the code, so it never throws or returns null. ValueOf takes an int
  * and is separate from the built-in Enum.valueOf(String).
  */
 package cn.tellanor.models.common.util;
@@ -34,35 +35,15 @@
 
         public static DisPlaySize ValueOf(int value) {
 
-            // This is the fallback for codes outside 0 to 6; for example -1 or 7 both give
-            // SIZE_480, not the first constant SIZE_720.
-            DisPlaySize size_value = SIZE_480;
-
-            switch (value) {
-                case 0:
-                    size_value = SIZE_720;
-                    break;
-                case 1:
-                    size_value = SIZE_576;
-                    break;
-                case 2:
-                    size_value = SIZE_480;
-                    break;
-                case 3:
-                    size_value = SIZE_900;
-                    break;
-                case 4:
-                    size_value = SIZE_1080;
-                    break;
-                case 5:
-                    size_value = SIZE_2K;
-                    break;
-                case 6:
-                    size_value = SIZE_4K;
-                    break;
+            for (DisPlaySize size_value : values()) {
+                if (size_value.value == value) {
+                    return size_value;
+                }
             }
 
-            return size_value;
+            // This is the fallback for codes no constant carries, currently anything outside 0 to
+            // 6; for example -1 or 7 both give SIZE_480, not the first constant SIZE_720.
+            return SIZE_480;
 
         }
 
@@ -82,25 +63,14 @@
 
         public static DisQuality ValueOf(int value) {
 
-            // Any code outside 0 to 3, such as 4, falls back to Auto.
-            DisQuality quality_value = DisQuality.Auto;
-
-            switch (value) {
-                case 0:
-                    quality_value = DisQuality.Auto;
-                    break;
-                case 1:
-                    quality_value = DisQuality.BitRateHight;
-                    break;
-                case 2:
-                    quality_value = DisQuality.BitrateMid;
-                    break;
-                case 3:
-                    quality_value = DisQuality.BitrateLow;
-                    break;
+            for (DisQuality quality_value : values()) {
+                if (quality_value.value == value) {
+                    return quality_value;
+                }
             }
 
-            return quality_value;
+            // Any code no constant carries, currently outside 0 to 3, such as 4, falls back to Auto.
+            return DisQuality.Auto;
 
         }
 
@@ -119,24 +89,14 @@
         }
 
         public static VideoDecode ValueOf(int value) {
-            // Codes other than 0 to 3 fall back to Auto.
-            VideoDecode decode_value = VideoDecode.Auto;
-            switch (value) {
-                case 0:
-                    decode_value = VideoDecode.Auto;
-                    break;
-                case 1:
-                    decode_value = VideoDecode.MediaCodec;
-                    break;
-                case 2:
-                    decode_value = VideoDecode.FFMPEG;
-                    break;
-                case 3:
-                    decode_value = VideoDecode.HEVC;
-                    break;
+            for (VideoDecode decode_value : values()) {
+                if (decode_value.value == value) {
+                    return decode_value;
+                }
             }
 
-            return decode_value;
+            // Codes no constant carries, currently other than 0 to 3, fall back to Auto.
+            return VideoDecode.Auto;
         }
     }
 
@@ -151,18 +111,14 @@
         }
 
         public static TranProtol ValueOf(int value) {
-            // Every code except 1, including negatives, yields Tcp.
-            TranProtol decode_value = TranProtol.Tcp;
-            switch (value) {
-                case 0:
-                    decode_value = TranProtol.Tcp;
-                    break;
-                case 1:
-                    decode_value = TranProtol.Udp;
-                    break;
+            for (TranProtol decode_value : values()) {
+                if (decode_value.value == value) {
+                    return decode_value;
+                }
             }
 
-            return decode_value;
+            // Every code except 1, including negatives, yields Tcp.
+            return TranProtol.Tcp;
         }
     }
 
@@ -178,19 +134,15 @@
         }
 
         public static FPS ValueOf(int value) {
-            // FPS30 has no case of its own: code 2 and any unmatched code, such as 9, reach it
-            // only through this default.
-            FPS decode_value = FPS.FPS30;
-            switch (value) {
-                case 0:
-                    decode_value = FPS.FPS60;
-                    break;
-                case 1:
-                    decode_value = FPS.FPS45;
-                    break;
+            // Code 2 matches FPS30 directly here, like every other declared code.
+            for (FPS decode_value : values()) {
+                if (decode_value.value == value) {
+                    return decode_value;
+                }
             }
 
-            return decode_value;
+            // Any code no constant carries, such as 9, falls back to FPS30.
+            return FPS.FPS30;
         }
     }
 
@@ -208,18 +160,14 @@
         }
 
         public static VideoFull ValueOf(int value) {
-            // Every code except 1 yields SIZE_16_9.
-            VideoFull decode_value = VideoFull.SIZE_16_9;
-            switch (value) {
-                case 0:
-                    decode_value = VideoFull.SIZE_16_9;
-                    break;
-                case 1:
-                    decode_value = VideoFull.SIZE_FULL;
-                    break;
+            for (VideoFull decode_value : values()) {
+                if (decode_value.value == value) {
+                    return decode_value;
+                }
             }
 
-            return decode_value;
+            // Every code except 1 yields SIZE_16_9.
+            return VideoFull.SIZE_16_9;
         }
     }
 
